Running a list of actions is written twice: once for a component's own actions and once for the actions of an FBK loaded by a FUN. The two copies have already drifted. Only the FBK copy tolerates a missing action list, while the event-driven path fails on one. Both paths should run actions the same way and tolerate a missing list.

Today the manager runs a list of dynamisms in two places. `onActions` runs `component.getActions().forEach(this::execute)` with no check. Inside `run`, for a non-visual FBK, it first stores `comp.getActions()` in a local, tests it against null, and only then does the same `forEach(this::execute)`. The two copies mean the same thing: every action goes through `execute`, so each one checks its own condition. They differ only in whether a null list is allowed. A component whose `getActions()` yields null therefore behaves differently depending on how its actions are triggered. Through `run` nothing happens. Through the `@ActionsExecute` event it throws a NullPointerException.

I want a single private method that takes the list, skips a null one and sends each element to `execute` in order. Both sites will call it. `onActions` then just hands over `component.getActions()`. The FBK branch hands over `comp.getActions()` right after `propagateNotifyEvent` fires, so the order stays the same: propagate the notify, run the actions, fire the SVF event if it applies, fire the not-visual notify, then redraw. I considered keeping the check only at the FBK site and making the helper a bare `forEach`. That would save almost nothing and would keep the two entry points inconsistent, so the check moves into the helper.

The one visible difference is on the event path. When `onActions` receives a component whose actions list is null, it used to throw and now does nothing. For a list of two dynamisms, both paths still pass them to `execute` one after the other, with exactly the same result as today. Recursion is unchanged: an FBK action that runs a FUN can still lead back into `run`. The method is private, so the anonymous subclass built in the timeline test is not affected, and the public signatures of `execute` and `onActions` stay as they are. The FBK comment still describes the flow correctly.

A test should fire `onActions` with a component that returns null actions and expect no exception. It should also check that a list of two enabled dynamisms is executed in order through both entry points.

@@ -194,8 +194,17 @@
 
 	/** Runs the actions of the component. */
 	public void onActions(@Observes @ActionsExecute TelbetixUIComponent component) {
-		// Each action goes through execute, so each one checks its own condition.
-		component.getActions().forEach(this::execute);
+		executeAll(component.getActions());
+	}
+
+	/**
+	 * Runs each dynamism of the list through execute, so each one checks its own condition. A null
+	 * list runs nothing.
+	 */
+	private void executeAll(List<Dynamism> actions) {
+		if (actions != null) {
+			actions.forEach(this::execute);
+		}
 	}
 
 	/** Runs a FUN chosen in a menu. */
@@ -250,10 +259,7 @@
 		if (!type.isVisual()) {
 			if (comp instanceof FBK) {
 				propagateNotifyEvent.fire((FBK) comp);
-				List<Dynamism> actions = comp.getActions();
-				if (actions != null) {
-					actions.forEach(this::execute);
-				}
+				executeAll(comp.getActions());
 			}
 			if (comp instanceof SVF) {
 				svfEvent.fire(new SVFEvent((SVF) comp));
